The mapping in toState is harder to read than what it does. Street name, house number and city are each written to the entry twice, through several near-identical locals, and one of those locals begins as an empty default and ends up holding the house number. The contact number grouping creates a list for every number and often throws it away. Please rewrite these parts so each address field is set once and the grouping is plain to follow. Entries, ordering and failures on missing data must stay exactly as they are, since other screens rely on them.

I start with the address part of toState, because that is where a reader loses the thread. The method sets streetName, houseNumber and city from null-checked locals, then handles lat and lng, and then sets the same three fields again. The second round stores the same values as the first, since city3 is just city2, streetName3 is just streetName2, and the house number is worked out afresh from the same getter. Nothing is wrong in the result, but anyone changing one of these fields has to find both places.

The house number is the worst of the three. The local fallbackText starts as "" and supplies the default for the street name, the house number and the city. Later the code overwrites it with the house number itself when there is one, and stores it. So a variable named for a fallback carries the real value at the end. It only works because nobody touches fallbackText in between, which is a fragile thing to depend on and needs a comment to explain it.

A concrete input shows the repetition. Take a street name of "Main Street", a null house number and the city "Springfield". The present lines store "Main Street", "" and "Springfield", then go past the coordinates and store "Main Street", "" and "Springfield" again. With my version each of the three getters is read once, passed through one small rule for null, and stored once. The entry ends up with the same three strings.

The concatenated address follows the same rule in yet another shape: a local set to "", an if that replaces it, and then a check. So there are three spellings of one idea: an if over a default, a ternary with a shared default, and an if over a reused default. I want one private helper, emptyIfNull, that returns the text or "" when it is null, and four assignments that use it. Then the rule is stated in a single place and the four fields read as a group.

Each of these assignments is currently preceded by Intrinsics.checkNotNullParameter. For the four address texts that check can never fire, because the value has just been replaced by "" if it was null. I drop it there. For lat and lng the check is the only thing that rejects a null, and the documented behaviour is that a null coordinate throws, so those lines stay as they are. Running the coordinates through the helper would be tempting for symmetry, but it would turn a failure into an empty coordinate.

Could the early and late assignments differ in some case I am missing? The entry is created inside the method, so no caller holds it while the method runs. If lng is null, the method throws before the second round and the entry is lost either way. The only theoretical difference is a getter that returns different values on successive calls, because the house number getter is read several times today. These are probably plain accessors, and reading each one once is the safer choice anyway.

Now the contact numbers. The loop creates an ArrayList at the top of every pass, before it knows whether one is needed. For a description seen before, it fetches the stored list and appends the number, then also appends the number to the fresh list, which nobody keeps, and puts the stored list back under its own key. For a new description, the fresh list becomes the stored one and receives its number from the shared line after the branch.

Walking through Office 1, Mobile 2, Office 3 makes this clear. The first two passes store [1] under Office and [2] under Mobile. On the third pass the code creates an empty list, finds Office, appends 3 to the stored [1], appends 3 to the throwaway list as well, and puts [1, 3] back. The outcome is {Office=[1, 3], Mobile=[2]}, which is right. But a reader has to prove that the second append does not duplicate 3 before trusting it.

I move this into a private method, groupNumbersByDescription, with the usual shape: look up the list for the description, create and store one if there is none, then append the number. On the same input the third pass finds [1] and appends 3, giving {Office=[1, 3], Mobile=[2]} again. There is one append per number and one list per description, so there is nothing to prove. The comments that excuse the double append are no longer needed.

The lookup by get with a null test replaces containsKey, so I have to be sure the two agree. They would differ only if a null list were stored under a key, and the method never stores one. A null description still works, because LinkedHashMap accepts a null key for both get and put. Two numbers without a description therefore still land together under null. Repeated numbers are still kept, and a null number is still added as it is.

I considered computeIfAbsent, which would shorten the grouping further. On Android the default methods on Map depend on the minimum platform level or on library desugaring, and I would have to check what this project supports before relying on that. The plain get and put version costs a few more lines and carries no such question. I also keep LinkedHashMap as the type the helper returns, because the map goes straight into a field of the entry and I do not want to depend on how that field is declared.

The failure on a missing contact list has to survive too. Today Objects.requireNonNull rejects a null list before the loop starts, and I keep that call in toState, ahead of the helper. An empty list still gives an empty map. The for-each loop replaces the explicit Iterator, so that import goes, and so does the numbers local declared at the top of toState, which only served the old loop.

Callers should notice nothing. The appointment setup view model calls toState directly, and the bubble view model goes through update, so the signature and the returned values must not move. Both new helpers are private and static, which says that they depend on nothing held in the object. I leave the title mapping alone: it does not share the double assignment or the null default, so pulling it out would only widen the change.

A test should pin the results rather than the structure. One case has a null address text, street name, house number and city, and expects "" in all four fields; another has all four present and expects them unchanged. For contacts, I would use Office 1, Mobile 2, Office 3 and Office 3 again, and expect Office to hold [1, 3, 3], Mobile to hold [2], and Office to come first. A pair with null descriptions covers the null key. Finally, a null lat, a null lng and a null contact list should each still throw a NullPointerException.

@@ -24,7 +24,6 @@
 import serviceprovider.ProfessionArea;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -63,7 +62,6 @@
      * "", but a null title object, provider type, lat, lng or contact list makes it throw.
      */
     public final ExpandableServiceProviderDetailsEntry toState(ExpandableServiceProviderDetails expandableServiceProviderDetails) {
-        List<String> numbers;
         ExpandableServiceProviderDetailsEntry expandableServiceProviderDetailsEntry = new ExpandableServiceProviderDetailsEntry();
         ServiceProviderDetailsTitle serviceProviderTitle = expandableServiceProviderDetails.getServiceProviderTitle();
         ServiceProviderDetailsTitleEntry serviceProviderDetailsTitleEntry = new ServiceProviderDetailsTitleEntry();
@@ -78,26 +76,11 @@
         expandableServiceProviderDetailsEntry.serviceProviderTitleEntry = serviceProviderDetailsTitleEntry;
         // Copied as is, so it may be null.
         expandableServiceProviderDetailsEntry.sectionSpecializationText = expandableServiceProviderDetails.getSpecializationsConcatenated();
-        String addressText = "";
-        // A null concatenated address becomes "".
-        if (expandableServiceProviderDetails.getAddressConcatenatedAlias() != null) {
-            addressText = expandableServiceProviderDetails.getAddressConcatenatedAlias();
-        }
-        Intrinsics.checkNotNullParameter(addressText, "<set-?>");
-        expandableServiceProviderDetailsEntry.sectionAddressText = addressText;
-        String streetName = expandableServiceProviderDetails.getStreetName();
-        String fallbackText = "";
-        // A null street name becomes "". The same check applies to the house number and city just
-        // below.
-        String streetName2 = streetName == null ? fallbackText : expandableServiceProviderDetails.getStreetName();
-        Intrinsics.checkNotNullParameter(streetName2, "<set-?>");
-        expandableServiceProviderDetailsEntry.streetName = streetName2;
-        String houseNumber2 = expandableServiceProviderDetails.getHouseNumber() == null ? fallbackText : expandableServiceProviderDetails.getHouseNumber();
-        Intrinsics.checkNotNullParameter(houseNumber2, "<set-?>");
-        expandableServiceProviderDetailsEntry.houseNumber = houseNumber2;
-        String city2 = expandableServiceProviderDetails.getCity() == null ? fallbackText : expandableServiceProviderDetails.getCity();
-        Intrinsics.checkNotNullParameter(city2, "<set-?>");
-        expandableServiceProviderDetailsEntry.city = city2;
+        // Each of these four texts becomes "" when it is null.
+        expandableServiceProviderDetailsEntry.sectionAddressText = emptyIfNull(expandableServiceProviderDetails.getAddressConcatenatedAlias());
+        expandableServiceProviderDetailsEntry.streetName = emptyIfNull(expandableServiceProviderDetails.getStreetName());
+        expandableServiceProviderDetailsEntry.houseNumber = emptyIfNull(expandableServiceProviderDetails.getHouseNumber());
+        expandableServiceProviderDetailsEntry.city = emptyIfNull(expandableServiceProviderDetails.getCity());
         // lat and lng have no fallback; a null value fails its check.
         String lat = expandableServiceProviderDetails.getLat();
         Intrinsics.checkNotNullParameter(lat, "<set-?>");
@@ -105,48 +88,10 @@
         String lng = expandableServiceProviderDetails.getLng();
         Intrinsics.checkNotNullParameter(lng, "<set-?>");
         expandableServiceProviderDetailsEntry.lng = lng;
-        String city3 = city2;
-        Intrinsics.checkNotNullParameter(city3, "<set-?>");
-        expandableServiceProviderDetailsEntry.city = city3;
-        String streetName3 = streetName2;
-        Intrinsics.checkNotNullParameter(streetName3, "<set-?>");
-        expandableServiceProviderDetailsEntry.streetName = streetName3;
-        // fallbackText is still "" here, so the house number is stored when present and ""
-        // otherwise.
-        if (expandableServiceProviderDetails.getHouseNumber() != null) {
-            fallbackText = expandableServiceProviderDetails.getHouseNumber();
-        }
-        Intrinsics.checkNotNullParameter(fallbackText, "<set-?>");
-        expandableServiceProviderDetailsEntry.houseNumber = fallbackText;
-        // LinkedHashMap keeps the descriptions in the order they first appear.
-        LinkedHashMap<String, List<String>> numbersByDescription = new LinkedHashMap<>();
         List<ContactNumber> contactNumbersList = expandableServiceProviderDetails.getContactNumbersList();
         // A null contact list throws NullPointerException here.
         Objects.requireNonNull(contactNumbersList);
-        Iterator<ContactNumber> iterator = contactNumbersList.iterator();
-        while (iterator.hasNext()) {
-            ContactNumber contactNumber = iterator.next();
-            ArrayList<String> arrayList = new ArrayList<>();
-            // Groups numbers by description. For Office 1, Mobile 2, Office 3 the result is
-            // {Office=[1, 3], Mobile=[2]}. Duplicate numbers are kept, and a null description is
-            // allowed as a key.
-            if (numbersByDescription.containsKey(contactNumber.getDescriptionAlias())) {
-                // For a description already seen, the number is appended to the list stored for
-                // it, and that same list is put back.
-                numbers = numbersByDescription.get(contactNumber.getDescriptionAlias());
-                if (numbers != null) {
-                    numbers.add(contactNumber.getNumberAlias());
-                }
-            } else {
-                // For a description not seen before, the fresh list becomes the stored one and
-                // gets the number on the next step.
-                numbers = arrayList;
-            }
-            // Runs in both branches, but in the seen-before branch arrayList is never stored, so
-            // each number ends up in the map once.
-            arrayList.add(contactNumber.getNumberAlias());
-            numbersByDescription.put(contactNumber.getDescriptionAlias(), numbers);
-        }
+        LinkedHashMap<String, List<String>> numbersByDescription = groupNumbersByDescription(contactNumbersList);
         // The map is stored directly, and so are the references below, without copying.
         expandableServiceProviderDetailsEntry.sectionProvidersMeansOfCommunicationList = numbersByDescription;
         expandableServiceProviderDetailsEntry.professionAreaList = expandableServiceProviderDetails.getProfessionAreaList();
@@ -154,6 +99,32 @@
         expandableServiceProviderDetailsEntry.parentFacilityCode = expandableServiceProviderDetails.getParentFacilityCode();
         expandableServiceProviderDetailsEntry.treatAreasConcatinated = expandableServiceProviderDetails.getTreatAreasConcatenated();
         return expandableServiceProviderDetailsEntry;
+    }
+
+    /** Gives the text itself, or "" when it is null. */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Groups numbers by description. For Office 1, Mobile 2, Office 3 the result is
+     * {Office=[1, 3], Mobile=[2]}. Duplicate numbers are kept, and a null description is allowed
+     * as a key.
+     */
+    private static LinkedHashMap<String, List<String>> groupNumbersByDescription(List<ContactNumber> contactNumbers) {
+        // LinkedHashMap keeps the descriptions in the order they first appear.
+        LinkedHashMap<String, List<String>> numbersByDescription = new LinkedHashMap<>();
+        for (ContactNumber contactNumber : contactNumbers) {
+            String description = contactNumber.getDescriptionAlias();
+            List<String> numbers = numbersByDescription.get(description);
+            // No null list is ever stored, so null means the description is new.
+            if (numbers == null) {
+                numbers = new ArrayList<>();
+                numbersByDescription.put(description, numbers);
+            }
+            numbers.add(contactNumber.getNumberAlias());
+        }
+        return numbersByDescription;
     }
 
     /**
